The example is meant to show each job of the library working, but it only prints what comes back and always finishes normally. If clearing one cached key drops nothing or drops every row, if the header helpers lose a column or pick the wrong must-fill key, or if an import with a wrong hash is accepted, the run still ends cleanly. In the wrong-hash case it even prints nothing, so the step silently looks fine. The example should stop with a clear failure whenever a step does not do what its output line claims, so it can serve as a quick smoke check.

Today main registers the demo_order bill, puts rows 1 and 2 into a DataEntityCacheManager, calls MetaDataUtil.clearEntryBaseCache twice, and prints whether each row is still cached. It then builds a three-column header, asks POIHelper for keys, names and must-fill keys, exports, imports and tries an import with the hash "0" inside a try that catches KDBizException. Every one of these steps only prints. Nothing compares what was printed with what the step is supposed to do, and the process exits normally either way.

The wrong-hash step is the clearest defect. Its only output sits in the catch block. If importExcel accepts "0" and returns, the try body simply ends, nothing is printed for that step, and the run finishes as if everything had worked. The step that exists to show that a rejection happens therefore cannot show that it is missing. The cache lines have a milder version of the same weakness. After clearing key 1, "row 1 cached true, row 2 cached true" prints just as readily as the expected "false, true", and the reader has to notice the difference.

I want each step to state its expectation and stop the run when it is not met. I will add a small private static helper, expect, that throws IllegalStateException with a message describing the failure. An uncaught exception from main already gives a stack trace and a non-zero exit status, so no System.exit call is needed. The thrown type also matters. IllegalStateException is not a KDBizException, so a failed expectation inside the wrong-hash try block falls through the existing catch instead of being reported as a normal rejection. I considered bare assert statements, but they do nothing unless the JVM runs with -ea, and that is exactly the silent behaviour I am trying to remove.

For the cache, I keep the printed text exactly as it is. I compute the two booleans once, print them, and then expect row 1 to be gone and row 2 to remain after the key-1 clear. After clearing the whole bill, I re-read row 2 and expect it to be gone. For the header, the JSON holds three entries and only "code" has mustFill true. So keys and names must each have header.size() entries, and mustFill must be exactly the single key "code". I write that as a size check plus a get(0) comparison, which avoids a new import.

Some things I deliberately leave unchecked. The return values of importExcel and getHeadByExcel are only used through string concatenation here, and I do not want to assume their types, so they stay print-only. The entity-id and type-name lines also stay as they are. The file's opening comment says the example prints what the library returns. I extend it to say that the run stops with an error when a step misbehaves, so the description keeps matching the behaviour.

Two example runs show the difference. Suppose clearEntryBaseCache("demo", "order", 1L) drops nothing. Today the run prints "after clearing key 1: row 1 cached true, row 2 cached true" and carries on to the end with status 0. With the change, the same line prints and then the run fails with "clearing key 1 leaves row 1 in the cache". Now suppose importExcel(url, "0") returns normally. Today nothing appears after the head row and the run succeeds. With the change, the run fails with "import with a wrong hash was accepted". When the library behaves correctly, every printed line and its order stay exactly as they are today.

To test this, run the example against the current stubs and confirm the output is unchanged with a zero exit. Then make a stub misbehave, for example by making the keyed clear a no-op or by accepting any hash, and confirm the run stops with the matching message and a non-zero status.

@@ -1,7 +1,8 @@
 /*
  * One short run of every job of this library, as a caller runs it. The example does the platform's
  * part first (registers a bill type, puts rows into the data-entity cache) through the stand-ins in
- * stubs/, then calls MetaDataUtil and POIHelper and prints what they return.
+ * stubs/, then calls MetaDataUtil and POIHelper and prints what they return. A step that does not
+ * behave as its printed line claims stops the run with an error, so a clean finish means every job worked.
  */
 
 import java.util.List;
@@ -35,9 +36,15 @@
         cache.put(1L, new DynamicObject(bill));
         cache.put(2L, new DynamicObject(bill));
         MetaDataUtil.clearEntryBaseCache("demo", "order", 1L);
-        System.out.println("after clearing key 1: row 1 cached " + (cache.get(1L) != null) + ", row 2 cached " + (cache.get(2L) != null));
+        boolean row1Cached = cache.get(1L) != null;
+        boolean row2Cached = cache.get(2L) != null;
+        System.out.println("after clearing key 1: row 1 cached " + row1Cached + ", row 2 cached " + row2Cached);
+        expect(!row1Cached, "clearing key 1 leaves row 1 in the cache");
+        expect(row2Cached, "clearing key 1 also drops row 2 from the cache");
         MetaDataUtil.clearEntryBaseCache("demo", "order");
-        System.out.println("after clearing all: row 2 cached " + (cache.get(2L) != null));
+        row2Cached = cache.get(2L) != null;
+        System.out.println("after clearing all: row 2 cached " + row2Cached);
+        expect(!row2Cached, "clearing the whole bill leaves row 2 in the cache");
 
         JSONArray header = JSONArray.parseArray("[{\"columnKey\":\"code\",\"columnName\":\"编码\",\"mustFill\":true},"
             + "{\"columnKey\":\"name\",\"columnName\":\"名称\"},{\"columnKey\":\"qty\",\"columnName\":\"数量\"}]");
@@ -45,6 +52,9 @@
         List<String> names = POIHelper.getColumnNames(header);
         List<String> mustFill = POIHelper.getMustFillColumn(header);
         System.out.println("keys: " + keys + ", names: " + names + ", must-fill keys: " + mustFill);
+        expect(keys.size() == header.size() && names.size() == header.size(),
+            "header has " + header.size() + " columns but gives " + keys.size() + " keys and " + names.size() + " names");
+        expect(mustFill.size() == 1 && "code".equals(mustFill.get(0)), "must-fill keys should be [code], got " + mustFill);
 
         JSONArray data = JSONArray.parseArray("[{\"code\":\"A01\",\"name\":\"钢筋\",\"qty\":12},"
             + "[{\"cellValue\":\"A02\"},{\"cellValue\":\"水泥\"},{\"cellValue\":\"30\"}]]");
@@ -55,8 +65,16 @@
         System.out.println("head row: " + POIHelper.getHeadByExcel(url));
         try {
             POIHelper.importExcel(url, "0");
+            expect(false, "import with a wrong hash was accepted");
         } catch (KDBizException e) {
             System.out.println("import with a wrong hash: " + e.getMessage());
         }
     }
+
+    /** Stops the run when a step did not do what the example shows; not a KDBizException, so no catch above hides it. */
+    private static void expect(boolean ok, String failure) {
+        if (!ok) {
+            throw new IllegalStateException(failure);
+        }
+    }
 }
